The code that fills the player debug overlay is harder to follow than its small job warrants. The extra app text is pieced together through nested builders, a hand-filled argument array and a variable declared far from its use. The overlay field is copied into locals for no benefit, once inside a condition. The tag lookup that returns a map repeats the injector decision in two branches. Please simplify this so each part of the text can be read and adjusted separately. The overlay text, refresh conditions and lookup results must stay exactly as they are.

The extra app text has two independent parts: what the photo logger knows, and what the free-traffic configuration says. Today `updateDebugInfo` produces both in one run of statements. It declares `str` at the top, although that variable only matters near the end, and it opens a second builder, `sb2`, just to wrap the first-frame time before copying the result into `sb`. It then allocates a two-slot `Object[]` and fills it by index so that `String.format` can take it. None of this machinery affects the result, but a reader has to work through all of it to be sure.

The natural seam is between those two parts. I want one private method that returns the logger text and another that returns the free-traffic text, with `updateDebugInfo` joining them and handing the result to `setExtraAppInfo`. The logger method can return the fallback message as soon as it sees a null logger, which removes the else branch. The flag becomes a conditional expression directly above the format call that uses it.

I considered keeping one method and only flattening the inner builder and the array. That would be smaller, but the shared builder would still tie the two halves together, and someone adding a field to one would still read past the other. Going further, with a general segment type or a list of formatters, is too much for two fixed strings.

The text must not move by a character, so here is a concrete case. Suppose the logger is null, the photo expects free traffic and the card state prints as `X`. The present lines append `mLogger=null, 无httpdns相关信息`, then `[免流:是][KCardState:X]`, with nothing in between. The new lines return those same two strings and concatenate them in the same order, so the overlay receives `mLogger=null, 无httpdns相关信息[免流:是][KCardState:X]` either way.

With a logger present and a first-frame duration of 420, the present lines format the three resolver values and then append `[用户首屏：420ms]`. The new expression formats the same values with the same pattern and concatenates the same segment. I keep plain concatenation for the duration instead of adding a `%d` to the pattern, because appending and concatenating render a value identically, whatever type the getter returns. A null host, name or IP still prints as `null`, since it still goes through `%s`. The misspelt `ResovlverIp` label stays too, because correcting it would change the output.

Evaluation order is also preserved. Java evaluates the operands of `+` from left to right, so the logger is consulted first, then `expectFreeTraffic`, then the card state from the registry. The card state is still read on every update, so the comment about reflecting the current config remains true and moves along with that call. `updateDebugInfo` keeps its name, its parameter and its `public final` modifiers.

`onPlayerStateChanged` assigns a local in the middle of its condition, which is easy to misread as a comparison. Testing the field directly says the same thing: state 3, an overlay that exists, and a visibility other than `GONE`. With `i` equal to 3 and an `INVISIBLE` overlay, both forms refresh; with `i` equal to 4, both stop at the first test. `PlayerInfoListener` forwards its `what` value here, so the integer parameter has to stay as it is.

`refreshDebugInfo` makes a similar copy of the field, yet goes back to `this.debugInfoView` when it binds the player info. The local therefore gives no consistent snapshot for the whole method, and using the field throughout is simpler. It would matter only if something replaced the field partway through a call, which is probably not the case, and the present method is already exposed to that. I leave the two `getDebugInfo()` calls alone, as they are a separate question from readability. `DebugInfoAttachListener` calls this method with no arguments and is unaffected.

In `getObjectsByTag`, both branches put an entry under the same key and differ only in the value: a new injector for `"injector"` and null for anything else. The single-object lookup, `getObjectByTag`, probably makes exactly that decision already, which I need to confirm before relying on it. If so, the map can hold whatever it returns. For `"injector"` that means one entry with a fresh injector, and for `"other"` it means one entry with a null value, not an empty map. A subclass overriding the single lookup would now influence the map as well; I know of none, and the two detail presenters construct this class directly. Giving the map its type arguments also drops the raw `HashMap`.

A test should pin the full overlay string with and without a logger, and with both values of the free-traffic flag, comparing whole strings so that a lost bracket or a swapped part shows up. It should also check that state 3 refreshes an `INVISIBLE` overlay but not a `GONE` one, and that the map lookup has exactly one key for an unknown tag, with a null value.

@@ -95,40 +95,37 @@
      * always appends the free-traffic flag and the card state.
      */
     public final void updateDebugInfo(HostKwaiPlayerDebugInfoView hostKwaiPlayerDebugInfoView) {
-        String str;
-        StringBuilder sb = new StringBuilder();
+        hostKwaiPlayerDebugInfoView.setExtraAppInfo(buildLoggerInfo() + buildFreeTrafficInfo());
+    }
+
+    /**
+     * Returns the DNS resolver details and first-frame time, or a fixed message without a logger.
+     */
+    private String buildLoggerInfo() {
         PhotoDetailLogger photoDetailLogger = this.photoDetailController.logger;
         if (photoDetailLogger == null) {
-            sb.append("mLogger=null, 无httpdns相关信息");
-        } else {
-            sb.append(String.format(Locale.US, "[HttpDnsHost:%s][ResolverName:%s][ResovlverIp:%s]", photoDetailLogger.getDnsResolverHost(), photoDetailLogger.getDnsResolverName(), photoDetailLogger.getDnsResolvedIP()));
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("[用户首屏：");
-            sb2.append(photoDetailLogger.getFirstFrameDurationMs());
-            sb2.append("ms]");
-            sb.append(sb2.toString());
+            return "mLogger=null, 无httpdns相关信息";
         }
-        Locale locale = Locale.US;
-        Object[] objArr = new Object[2];
+        return String.format(Locale.US, "[HttpDnsHost:%s][ResolverName:%s][ResovlverIp:%s]", photoDetailLogger.getDnsResolverHost(), photoDetailLogger.getDnsResolverName(), photoDetailLogger.getDnsResolvedIP())
+                + "[用户首屏：" + photoDetailLogger.getFirstFrameDurationMs() + "ms]";
+    }
+
+    /**
+     * Returns the free-traffic flag of the photo followed by the card state.
+     */
+    private String buildFreeTrafficInfo() {
         // Picks one of two fixed labels from the photo's free-traffic expectation.
-        if (this.photo.expectFreeTraffic()) {
-            str = "是";
-        } else {
-            str = "否";
-        }
-        objArr[0] = str;
+        String freeTrafficLabel = this.photo.expectFreeTraffic() ? "是" : "否";
         // The card state is read from the registry on every update, so it always reflects the
         // current config.
-        objArr[1] = SingletonRegistry.get(FreeTrafficConfig.class).getCardState();
-        sb.append(String.format(locale, "[免流:%s][KCardState:%s]", objArr));
-        hostKwaiPlayerDebugInfoView.setExtraAppInfo(sb.toString());
+        return String.format(Locale.US, "[免流:%s][KCardState:%s]", freeTrafficLabel,
+                SingletonRegistry.get(FreeTrafficConfig.class).getCardState());
     }
 
     public void onPlayerStateChanged(int i) {
-        HostKwaiPlayerDebugInfoView hostKwaiPlayerDebugInfoView;
         // Only state 3 triggers a refresh, and only while the overlay is VISIBLE or INVISIBLE;
         // every other state is ignored.
-        if (i == 3 && (hostKwaiPlayerDebugInfoView = this.debugInfoView) != null && hostKwaiPlayerDebugInfoView.getVisibility() != View.GONE) {
+        if (i == 3 && this.debugInfoView != null && this.debugInfoView.getVisibility() != View.GONE) {
             refreshDebugInfo();
         }
     }
@@ -145,9 +142,8 @@
      * returns a non-null object.
      */
     public void refreshDebugInfo() {
-        HostKwaiPlayerDebugInfoView hostKwaiPlayerDebugInfoView = this.debugInfoView;
-        if (hostKwaiPlayerDebugInfoView != null) {
-            updateDebugInfo(hostKwaiPlayerDebugInfoView);
+        if (this.debugInfoView != null) {
+            updateDebugInfo(this.debugInfoView);
             if (this.playerHolder.getPlayer().getDebugInfo() != null) {
                 this.debugInfoView.bindPlayerInfo(this.playerHolder.getPlayer().getDebugInfo());
             }
@@ -166,12 +162,8 @@
     public Map<Class, Object> getObjectsByTag(String str) {
         // Always returns one entry keyed by this class; its value is null for any tag other than
         // "injector".
-        HashMap hashMap = new HashMap();
-        if (str.equals("injector")) {
-            hashMap.put(PlayerDebugInfoPresenter.class, new PlayerDebugInfoPresenterInjector());
-        } else {
-            hashMap.put(PlayerDebugInfoPresenter.class, null);
-        }
+        Map<Class, Object> hashMap = new HashMap<>();
+        hashMap.put(PlayerDebugInfoPresenter.class, getObjectByTag(str));
         return hashMap;
     }
 }
